A title bean that nobody has named reports the install text as its name, but that text is fixed at the moment the bean is created. If the text changes afterwards, for example because the app language is switched, an older bean goes on showing the old wording while a newer one shows the current wording. An unnamed title should always report the install text as it stands when the name is asked for. Names that have been supplied, including an explicit null or one that happens to match the install text, must come back exactly as they do today.

The cause sits in the initializer of name_. It calls ResourceStrings.getInstance().getInstallText() once, while the bean is being built, and getName_ then returns whatever the field holds. The bean therefore takes a snapshot of a text it does not own. Nothing connects that snapshot to ResourceStrings later, so a bean that lives longer than the text it copied reports something stale.

Suppose getInstallText() gives "Install" when a bean is constructed and "Installer" after a switch to French. Under the present lines getName_ on that bean still gives "Install", while a bean built after the switch gives "Installer", so two unnamed titles disagree. With the new lines both give "Installer", because the getter asks ResourceStrings again while the name is still the default. The same holds if the text is null at construction and becomes "Install" afterwards: today the bean stays at null, and afterwards it reports "Install". Whether ResourceStrings really refreshes its text on a language switch still has to be checked; if it never does, the getter simply returns the same text as before.

The obvious fix is to drop the initializer and let null mean that no name was given. I don't want that, for two reasons. setName_ accepts null today and getName_ hands it back, so null is already a legitimate answer and cannot double as a marker. Also, the class extends JsonBean, which probably reads and fills fields directly, and an empty name_ would then change what gets written out. So name_ keeps its starting value, and only the getter decides whether that value is still a default.

To decide that, I need to know two things. The first is whether setName_ has run, which nameIsDefault records: it starts true and the setter turns it off whatever the argument is. The second is whether something has filled name_ without going through the setter, as JSON parsing probably does. For that I keep the starting string in initialName and compare references. If "Games" is put straight into the field, name_ is no longer the initial string and the getter returns "Games", even though nameIsDefault is still true.

The comparison is by reference deliberately, and it deserves a comment because it looks like a mistake. A parsed name could read exactly "Install", and equals would take it for the default and swap it for the current text later. That name was supplied, so it should stay. A caller that passes the install text to setName_ is covered by the flag, since even the identical string object then counts as a given name and is returned unchanged.

Both new fields are transient. They are bookkeeping about this instance rather than part of the title, so they have no place in a serialized form. If a bean is ever restored through Java serialization, nameIsDefault comes back false and the getter returns the stored name_, which is what happens today. I should still check that JsonBean does not pick up extra private fields of its own accord. The getter also leaves name_ alone instead of refreshing it, so reading a name never writes to the bean and cannot overwrite one that is being set.

Callers need no changes, as both signatures stay the same. BaseActivity and the newer AppListFragmentV2 pass their own titles through setName_ and get them back untouched. UpdateManagerFragment and HomePageAdapter create beans directly, and any of those left unnamed is where the difference appears. The class comment states that the text is read when each bean is constructed, which stops being the whole truth, so it has to describe the new rule.

A test should construct a bean, change the text that ResourceStrings supplies, and expect getName_ to follow it. It should then pin the cases that must not follow: a bean given "Games", a bean given null, and a bean given the install text itself, each read again after the text has changed. One more case should place a value directly in name_ by reflection and expect it back, since that is the path the flag alone would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a page title: an id, a statistics key, a display name, a search flag with
  * search addresses, tab parameters, an icon type, a page level and a trace id. Each field has an
- * unchecked getter and setter. The name starts as the install text from ResourceStrings rather
- * than null, and that text is read when each bean is constructed. Subclasses such as
- * BottomSpinnerBaseTitleBean extend it with their own fields.
+ * unchecked getter and setter. Until a name is given, the name is the install text from
+ * ResourceStrings rather than null, and getName_ reads that text anew on each call, so a bean
+ * that outlives a change of the text does not report the old one. A name passed to setName_,
+ * null included, is returned as it stands. Subclasses such as BottomSpinnerBaseTitleBean extend
+ * it with their own fields.
  */
 package com.huawei.appgallery.foundation.ui.framework.titleframe.bean;
 
@@ -23,8 +25,20 @@
 
     /**
      * 标题名称
+     * Starts as the install text of the moment of construction; getName_ follows later changes.
      */
-    private String name_ = ResourceStrings.getInstance().getInstallText();
+    private String name_ = readDefaultName();
+
+    /**
+     * The very string that name_ started with. Once name_ is another reference, a name has been
+     * put into the field, with or without the setter.
+     */
+    private final transient String initialName = name_;
+
+    /**
+     * True until setName_ is called, whatever it is given.
+     */
+    private transient boolean nameIsDefault = true;
 
     /**
      *  是否支持搜索
@@ -65,7 +79,18 @@
         return isSupSearch_;
     }
 
+    private static String readDefaultName() {
+        return ResourceStrings.getInstance().getInstallText();
+    }
+
+    /**
+     * Returns the name that was given, or the current install text while there is none.
+     */
     public String getName_() {
+        // Compared by reference on purpose: a given name may read the same as the default text.
+        if (nameIsDefault && name_ == initialName) {
+            return readDefaultName();
+        }
         return name_;
     }
 
@@ -89,8 +114,12 @@
         this.isSupSearch_ = isSupSearch_;
     }
 
+    /**
+     * Stores the name as given. From then on the install text is no longer used, even for null.
+     */
     public void setName_(String name_) {
         this.name_ = name_;
+        this.nameIsDefault = false;
     }
 
     public void setTabItems(List<PageParams> tabItems) {
